ErrorLevel gives each severity a code and a description, but callers cannot ask how severe one level is compared with another. Code that collects errors can only test for one exact level, so questions like "is this at least a warning?" or "which of these two is worse?" need scattered code comparisons, which rely on the numbering staying ordered. There is also no way to list the levels, and fromString repeats the set by hand. ErrorLevel should define a severity order and offer comparison, a worst-of-two choice and a list of all levels, while codes, descriptions and lookups stay as they are.

ErrorLevel is a closed set of six constants, each pairing an integer code with a description. The codes already climb with severity: UNKNOWN is -1, SUCCESS 0, INFO 1, WARNING 2, ERROR 3 and FATAL 4. That order is only implied. The class publishes nothing that says FATAL outranks ERROR. The only comparison it supports is identity, which its constructor comment points out.

Error-handling code often has to escalate: it needs to know whether anything reached WARNING or worse, or it has to keep the worst level seen so far. In the program, TaskErrorCollection tests `getErrorLevel() == ErrorLevel.FATAL` and also lists particular levels, so it probably works out severity one level at a time. The only other way is to call marshall() and compare the integers. That ties callers to the numbering, which is a stored format and is not meant as an ordering contract. I want the ordering to live in the class that owns the codes.

The basis for the order is easy to pick, because the codes already encode it. Severity will follow the code, so compareSeverity returns `_code - other._code`. The codes are small, so the subtraction cannot overflow. This makes UNKNOWN, at -1, the lowest of all, below SUCCESS. I think that is right for escalation: a level that could not be decoded should not hide a real SUCCESS or INFO when picking the worst. I will state this in the doc comment and in the file header, because a reader might otherwise assume UNKNOWN counts as alarming.

I considered an explicit rank field kept apart from the code. It would free the order from the stored numbers, but it adds a second number per constant that has to stay in step with the first, and today there is no need for it. The other option is to implement Comparable. The file is written in pre-generics style with no type parameters anywhere, so a raw Comparable would change the class signature and bring unchecked casts. Named methods also say more at the call site: compareSeverity, isMoreSevereThan for the strict test, isAtLeast for the threshold test, and a static mostSevere that returns the worse of two levels. When the two are equal, mostSevere returns the first argument, so it works as a plain fold over a sequence of levels.

Listing the levels needs one table holding every constant in severity order. I will declare it as a private static final array after the six constants. Static initialisers run in text order, so if the array came first it would be filled with nulls. A comment will warn against moving it. The public values() method hands back a clone, so no caller can rearrange or null out the shared table. I am keeping the name values() because it is the name Java programmers already expect for listing a fixed set.

With that table in place, fromString should walk it rather than repeat five separate if blocks. Today the blocks check ERROR, INFO, SUCCESS, WARNING and FATAL in that order and fall back to UNKNOWN. A sixth level added later would need a new block, and nothing would flag one that was left out. After the change the loop compares the input against every description. Since the descriptions are all different, the match order does not change any result. "Fatal" returns FATAL today on the fifth test and after the change on the sixth entry of the table. "error" matches nothing under either version and gives UNKNOWN.

One case behaves differently inside but not outside. "Unknown" currently misses all five checks and reaches UNKNOWN through the final return. With the loop it matches the UNKNOWN entry directly. The result is the same object. The doc comment says "reaches UNKNOWN by falling through", which would become false, so I will reword it. A null value still throws NullPointerException, because the first pass of the loop calls value.equals, exactly as the first if does now. I will keep that and keep the comment saying so.

I am leaving unmarshall alone. Its switch maps codes to constants and sends everything else to UNKNOWN, including -1, which gives UNKNOWN either way. It is correct as it stands, and rewriting it would make this change larger without serving the ordering. marshall, toString and the constants stay untouched, so stored codes and printed text do not move. Every existing caller compiles and behaves as before, including the identity comparison against FATAL and TaskErrorObject's marshall/unmarshall round trip.

Here are some example values under the new methods. WARNING.isMoreSevereThan(INFO) computes 2 - 1 = 1, so it is true. INFO.isAtLeast(WARNING) computes -1, so it is false. ERROR.isAtLeast(ERROR) computes 0, so it is true. mostSevere(ERROR, FATAL) gives FATAL, mostSevere(UNKNOWN, SUCCESS) gives SUCCESS, and mostSevere(WARNING, WARNING) gives the first argument, which is WARNING. Nothing like this exists in the current lines. There a caller has to compare marshall() values by hand or write a chain of identity tests.

Passing null as the other level to compareSeverity, isMoreSevereThan, isAtLeast or mostSevere throws NullPointerException when the code reads `other._code`. That matches how fromString treats null, and I will not add guards. A null level is a caller bug and should surface, not quietly rank low.

Tests should check that values() returns all six constants in the order UNKNOWN, SUCCESS, INFO, WARNING, ERROR, FATAL, and that changing the returned array does not affect a second call. For each pair of levels, the sign of compareSeverity should match the order of their codes, and UNKNOWN should rank below SUCCESS. mostSevere should return its first argument on a tie. fromString should still return each constant for its exact description, UNKNOWN for "Unknown" and for "error", and throw NullPointerException for null.

@@ -1,7 +1,8 @@
 /*
  * A closed set of error severities, each pairing an integer code with a display description.
  * marshall and unmarshall convert to and from the code, fromString matches the description, and
- * any unmatched code or text maps to UNKNOWN.
+ * any unmatched code or text maps to UNKNOWN. Levels are ordered by severity following their
+ * codes, with UNKNOWN ranked below SUCCESS.
  */
 package com.talbevel.ims.tabhandlers;
 
@@ -19,6 +20,12 @@
     public static final ErrorLevel FATAL   = new ErrorLevel(4, "Fatal");
 
     /**
+     * Every level, from least to most severe. It must stay declared after the constants, so that
+     * they are already initialised when the array is built.
+     */
+    private static final ErrorLevel[] ALL_LEVELS = { UNKNOWN, SUCCESS, INFO, WARNING, ERROR, FATAL };
+
+    /**
      * With a private constructor, only the six constants exist, so levels can be compared by
      * identity.
      */
@@ -31,6 +38,34 @@
     public int marshall() 
     {
         return _code;
+    }
+
+    /**
+     * Returns a fresh copy of all levels, ordered from least to most severe, so callers cannot
+     * disturb the shared table.
+     */
+    public static ErrorLevel[] values()
+    {
+        return (ErrorLevel[]) ALL_LEVELS.clone();
+    }
+
+    /**
+     * Compares severities: negative if this level is less severe than other, zero if they are the
+     * same level, positive if it is more severe. UNKNOWN ranks below SUCCESS.
+     */
+    public int compareSeverity(ErrorLevel other)
+    {
+        return _code - other._code;
+    }
+
+    public boolean isMoreSevereThan(ErrorLevel other)
+    {
+        return compareSeverity(other) > 0;
+    }
+
+    public boolean isAtLeast(ErrorLevel other)
+    {
+        return compareSeverity(other) >= 0;
     }
     
     /**
@@ -69,31 +104,27 @@
     }
     
     /**
-     * The match is exact and case-sensitive, so "error" gives UNKNOWN, "Unknown" reaches UNKNOWN
-     * by falling through, and a null value throws NullPointerException.
+     * The match is exact and case-sensitive against each level's description, so "error" gives
+     * UNKNOWN, "Unknown" matches UNKNOWN directly, and a null value throws NullPointerException.
      */
     public static ErrorLevel fromString(String value)
     {
-        if(value.equals(ERROR._description))
+        for(int i = 0; i < ALL_LEVELS.length; i++)
         {
-            return ERROR;
-        }
-        if(value.equals(INFO._description))
-        {
-            return INFO;
-        }
-        if(value.equals(SUCCESS._description))
-        {
-            return SUCCESS;
-        }
-        if(value.equals(WARNING._description))
-        {
-            return WARNING;
-        }
-        if(value.equals(FATAL._description))
-        {
-            return FATAL;
+            if(value.equals(ALL_LEVELS[i]._description))
+            {
+                return ALL_LEVELS[i];
+            }
         }
         return UNKNOWN;
     }
+
+    /**
+     * Returns whichever of the two levels is more severe, or first when they are the same level,
+     * so it can be folded over a sequence to find the worst level seen.
+     */
+    public static ErrorLevel mostSevere(ErrorLevel first, ErrorLevel second)
+    {
+        return second.isMoreSevereThan(first) ? second : first;
+    }
 }
